The star rewards pager does not always take the height of the page it shows. When a tab is selected whose page the pager has not created yet, the resize is silently skipped. The pager then keeps the previous page's height, so a longer page is cut off and a shorter one leaves a blank gap. A resize queued for an earlier page can also still run after another page has been selected. The height should always end up matching the page requested last, even when that page appears later. Nothing may fail once the screen is gone.

The pager's height is set by hand in this fragment, so every moment at which the height should change has to reach `adjustPagerHeight`. The only way there is `scrollToPage`, which looks up the page's view with `findViewByPosition(position)` and posts the measurement on that view. The lookup happens immediately, at the moment of the call.

That is where the problem sits. `findViewByPosition` returns null for a position that the pager's `RecyclerView` has not laid out. In that case `view?.post` does nothing, and no trace of the request remains. The comment above the function even states this: if the page has no view yet, nothing is resized. A page change is announced once, so a request that is lost here is not repeated on its own.

This is easy to reach. Swiping is off, as `isUserInputEnabled = false` shows, so pages change through tab clicks or code, and a click can jump over several pages. `ViewPager2` reports a programmatic selection when the move starts, not when the target page has been created. Unless something has already made the pager keep that page off-screen, its view does not exist at that moment.

Take an example with the pager at height 900, fitted to page 0, and a page 3 whose content is 2100 high. The user taps the tab for page 3, and `scrollToPage(3)` runs before the page has a view. Today `findViewByPosition(3)` is null, so the height stays 900 and the lower 1200 of page 3 is cut off. With the new lines, position 3 is remembered, the page's attachment triggers another attempt, the page measures 2100, and the pager becomes 2100 high.

There is a second, smaller weakness in the same lines. Because the view is captured when `scrollToPage` is called, the posted block always measures that view, whatever has been requested since. Suppose page 1, which is 1500 high and already laid out, is selected, and page 3 is selected before the posted block runs. Page 1's block then sets the height to 1500, and page 3's request is dropped, so page 3 is shown at page 1's height.

Both cases have one cause: the request is bound to a view too early. I therefore keep the request as a position and turn it into a view only when the fit actually runs. `pendingPosition` holds the position that still has to be fitted, and `RecyclerView.NO_POSITION`, which is -1, means that nothing is outstanding. A newer call overwrites the older position, so only the last requested page counts.

The remaining question is when to try again. `RecyclerView` already offers the right signal, `OnChildAttachStateChangeListener`, which fires when a page's view is attached. The listener does not check which child has arrived. It only asks for another attempt if something is pending, and `fitPendingPage` looks the position up again. If the attached child is a neighbour, the lookup still gives null and the request simply stays pending.

I considered reposting from `scrollToPage` until the view exists, but that would spin without limit for a position that never gets a page. A layout listener on the pager looks tempting too, yet a page can be attached while the pager's `RecyclerView` is scrolling, without the pager itself being laid out again. Raising the off-screen page limit earlier would only hide the timing problem, and it would create pages sooner than needed.

The attachment happens in the middle of a layout pass or a scroll step, so measuring right there would be wrong: the page may not have its width yet, and `measureViewHeight` relies on `view.width`. That is why the listener goes through `postPendingFit` as well, which keeps the existing rule that measuring waits until the current layout pass is over. The pages are probably fragments hosted by a fragment adapter, in which case their content should be in place by the time the posted block runs, but this is worth checking on a device.

Teardown needs care, because more work can now be outstanding. The posted block must not touch `binding` once the screen's view is gone, so `fitPendingPage` finds the pager through `this.view?.findViewById`, just as `adjustPagerHeight` does today, and returns if there is none. `onDestroyView` also removes the attach listener next to the existing `unregisterOnPageChangeCallback` call and resets `pendingPosition`. Without that reset, a request left over from one view could be applied to the next view of the same fragment instance.

The helpers change shape to suit this. `findLinearLayoutManager` reads the pager from `binding` and returns only the layout manager, whereas I need the `RecyclerView` itself to add and remove the listener, including during teardown. `findPagerRecyclerView` takes the pager as an argument and serves all three places. It still relies on the `RecyclerView` being the pager's first child, and a null result still means that nothing is resized. `adjustPagerHeight` receives the pager from its caller, so the pager is looked up only once per fit.

For callers, `scrollToPage` keeps its name, its parameters and the default for `positionOffset`. What they can notice is that a request for a page without a view now takes effect when the page appears, and that a newer request replaces an older one that has not run yet. `RewardsTabsPagerAdapter` creates this fragment with `StarRewardsFragment()` for position 0, and the constructor stays as it is, so that line is unaffected.

A few edge cases behave sensibly. Two calls in quick succession post two blocks, but the first clears `pendingPosition` before it resizes, so the second returns at once. A position that never receives a page stays pending without any cost beyond a failed lookup per attached child, until the next call replaces it or the view is destroyed. If the measured height equals the current one, the existing comparison with `layoutParams.height` still avoids a new layout request.

A test should select a page that has no view, let the pager create it, and check that the pager's height equals that page's measured height. A second test should request a laid-out page and then another page before the main looper is drained, and expect the height of the second. A third should destroy the view while a request is pending and confirm that draining the looper neither crashes nor resizes anything. The ordinary case, a page that already has a view, deserves a check too, since its lookup now also happens inside the posted block.

@@ -3,9 +3,10 @@
  * of offer pages whose height follows the page on show. On view creation it starts loading offers
  * and status, links the pager to its tabs and observes the view models. Offer data fills the
  * hot-deals list and adds or removes the only-me tab at index 2, depending on whether forMe is
- * empty. Page changes and refresh events both go through scrollToPage, which finds the page view
- * inside the pager's RecyclerView and posts a remeasure that resizes the pager. Status details are
- * passed to the child card fragment.
+ * empty. Page changes and refresh events both go through scrollToPage, which posts a remeasure of
+ * the page view inside the pager's RecyclerView and resizes the pager to it. If the page has no
+ * view yet, the request waits until the pager attaches one. Status details are passed to the child
+ * card fragment.
  */
 package mm.cws.telenor.app.star.view.fragments.starrewards
 
@@ -41,6 +42,24 @@
     private val starStatusViewModel: StarStatusViewModel by activityViewModels()
     private var hotDealsAdapter by autoClearValue<CompactOfferAdapter>()
 
+    /**
+     * Position of the page the pager's height still has to be fitted to, or NO_POSITION when no
+     * request is outstanding. A newer request replaces an older one.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A page can be selected before the pager has created its view. Each attached page gives an
+     * outstanding request another try.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition != RecyclerView.NO_POSITION) postPendingFit()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun getViewModel(): BaseViewModel =
         starViewModel
 
@@ -64,6 +83,9 @@
         // Swiping is off, so pages change only through tab clicks or code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Pages are attached during layout, so the listener is in place before the first one.
+        findPagerRecyclerView(binding.viewPager)
+            ?.addOnChildAttachStateChangeListener(pageAttachListener)
         // With autoRefresh set to false, the mediator does not rebuild tabs when the adapter
         // changes, so the observer below must add and remove tabs by hand to match the adapter.
         TabLayoutMediator(
@@ -142,22 +164,38 @@
     }
 
     /**
-     * If the page at position has no view yet, nothing is resized. Posting delays the measure
-     * until after the current layout pass.
+     * Fits the pager's height to the page at position. If that page has no view yet, the request
+     * stays pending until the page is attached or another request replaces it.
      */
     fun scrollToPage(position: Int, positionOffset: Float = 0f) {
-        val liManager = findLinearLayoutManager()
-        val view = liManager?.findViewByPosition(position)
-        view?.post {
-            adjustPagerHeight(view)
-        }
+        pendingPosition = position
+        postPendingFit()
+    }
+
+    /**
+     * Posting delays the measure until after the current layout pass.
+     */
+    private fun postPendingFit() {
+        this.view?.post { fitPendingPage() }
+    }
+
+    /**
+     * Looks the page up only now, so that the latest request is the one that is measured. The
+     * request is kept when the page has no view; pageAttachListener then tries again.
+     */
+    private fun fitPendingPage() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // The fit is posted, so it may run once the screen's view is gone: then there is no pager.
+        val viewPager = this.view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        val layoutManager = findPagerRecyclerView(viewPager)?.layoutManager as? LinearLayoutManager
+        val page = layoutManager?.findViewByPosition(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        adjustPagerHeight(viewPager, page)
     }
 
     // Resizes the pager to the measured height of the given page
-    private fun adjustPagerHeight(view: View) {
-        val newHeight = measureViewHeight(view)
-        // The resize is posted, so it may run once the screen's view is gone: then there is no pager.
-        val viewPager = this.view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+    private fun adjustPagerHeight(viewPager: ViewPager2, page: View) {
+        val newHeight = measureViewHeight(page)
         // Layout params are reassigned only when the height changes, because reassigning them
         // requests a new layout.
         if (viewPager.layoutParams.height != newHeight) {
@@ -168,9 +206,15 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters while the view still exists, so a page callback cannot fire after the view
-        // is destroyed.
-        view?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Unregisters while the view still exists, so neither a page callback nor an attached page
+        // can ask for a resize after the view is destroyed.
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.let { viewPager ->
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            findPagerRecyclerView(viewPager)
+                ?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        }
+        // A request left over from this view must not be applied to the next one.
+        pendingPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -178,11 +222,9 @@
      * ViewPager2 holds its pages in a RecyclerView that is its first child. A null result means no
      * resize.
      */
-    private fun findLinearLayoutManager(): LinearLayoutManager? {
-        val view = binding.viewPager?.getChildAt(0)
-        val recyclerView = view as? RecyclerView
-        return recyclerView?.layoutManager as? LinearLayoutManager
-    }
+    private fun findPagerRecyclerView(viewPager: ViewPager2): RecyclerView? =
+        viewPager.getChildAt(0) as? RecyclerView
+
     /**
      * The width is fixed at the page's current width and the height is unspecified, so the page
      * reports its full content height.
